Touches in the menus are silently dropped while the long-press detector for the dismiss overlay is still being built on the UI thread. Two setup requests close together can also stack a second dismiss overlay. Until the detector exists, touches should reach the game, and only one overlay should ever be added.

The touch listener has three conditions for routing an event through the gesture detector: the exit button is enabled, the game is ready, and the user is not playing. When all three hold, it calls nativeSendEvent only if mDetector is non-null and the detector did not consume the event. So while mDetector is still null, the event is never sent anywhere. The detector is built inside a runnable handed to runOnUiThread, so there is a window after the splash is hidden when it does not yet exist. Any tap in that window is lost.

The cleanest fix is to make a null detector part of the routing condition. With no detector, the event takes the else branch and goes straight to native code, just as it does while playing. I prefer this to buffering events until the detector appears. Native code already handles raw touches in every other state, and replaying stale events would be odd.

The second weakness is in inner_create_gesture_detector. Its comment claims it runs at most once per detector, but the mDetector == null check runs before the runnable executes. If the method is called again before the posted runnable has run, both calls pass the check. Each runnable then builds a FrameLayout with its own DismissOverlayView and adds it to the content, and the second mDetector replaces the first while the first overlay stays orphaned on screen. That probably happens rarely, since the splash is likely hidden once. Still, a second check at the top of run() closes the gap. Runnables execute one after another on the UI thread, so the second one sees the detector the first one built and returns. I also update the comment so it describes this.

Example: exit button enabled, game ready, not playing, detector not yet built, ACTION_DOWN at (40, 60). Today nothing is sent. Afterwards, nativeSendEvent(ACTION_DOWN, 0, 40, 60) is called. Once the detector exists, behaviour is unchanged: events reach native code only when onTouchEvent returns false. A test should pin down both cases, and that two back-to-back setup calls from a background thread add exactly one overlay.

@@ -73,10 +73,13 @@
 					public boolean onTouch(View view, MotionEvent event) {
 						// With the exit button enabled and the user not playing, touches go to the
 						// gesture detector first, and only those it does not consume reach native
-						// code. In every other state, events go straight to native code.
-						if(nativeIsExitButtonEnabled() && isReady() && !nativeIsUserPlaying())
+						// code. Until the detector has been built on the UI thread, events go
+						// straight to native code so none are lost. In every other state, events
+						// go straight to native code.
+						if(nativeIsExitButtonEnabled() && isReady() && !nativeIsUserPlaying()
+								&& mDetector != null)
 						{
-							if (mDetector != null && mDetector.onTouchEvent(event) == false)
+							if (mDetector.onTouchEvent(event) == false)
 								nativeSendEvent(event.getAction(), 0, event.getX(), event.getY());
 						}
 						else
@@ -118,6 +121,8 @@
 	private void inner_create_gesture_detector()
 	{
 		// Runs at most once per detector and does nothing when the exit button is disabled.
+		// The detector is checked again on the UI thread, because several requests may be
+		// posted before the first one has built it.
 		if(nativeIsExitButtonEnabled() && mDetector == null)
 		{
 			// Views are created and added on the UI thread because the view hierarchy may only be
@@ -125,6 +130,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An earlier request may already have built the detector; building it again
+					// would stack a second overlay on the content.
+					if (mDetector != null)
+						return;
 					m_FrameLayout = new FrameLayout(GameWearActivity.this);
 			    	mDismissOverlay = new DismissOverlayView(GameWearActivity.this);
 			        mDismissOverlay.showIntroIfNecessary();
